The row lookup used by every inbox test promises to fail with a clear assertion when no enclosing row holds the wanted id. On an attached screen it instead dies with a class cast error once it climbs past the top of the view tree. When the row text is missing, its message only says "null". A failing lookup should report plainly what was not found.

The helper `inRow` starts at a text view and walks up through `view.getParent()`, asking each ancestor for `findViewById(id)` and returning the first match. The loop stops only when `view` becomes null, and each step casts the parent with `(View) view.getParent()`. The comment above the loop says it "throws if the root is reached without finding the id". That holds only for a detached tree, where the top view's parent is null. The inbox screens in these tests are started and shown, so the decor view at the top has a parent, probably the window's root implementation. That object is a `ViewParent` but not a `View`. The cast fails before the loop can end, and the test reports a `ClassCastException` about `ViewRootImpl` instead of the intended `AssertionError`.

Take the welcome text on the open inbox and an id that no row contains, for example after a layout change drops `bt_view_entry` from every row. Today the climb goes text, row, section, content, decor view, and then the cast of the decor view's parent throws a class cast error. That message says nothing about rows or notifications. With the new loop, the climb stops at the decor view because its parent is not a `View`, and the failure reads "no row around" followed by the text view. A matching id still returns the same view from the same ancestor as before, so every passing test behaves exactly as today.

The second weak spot is a null `text`. Every call passes the result of `AppHost.findText`, which returns null when the text is absent, for instance if the notification was never listed or has already moved. The loop then never runs and the error reads "no row around null". That looks like a missing id rather than missing text. I want that case to fail up front with a message saying there was no text to start from, so the two failures can be told apart.

I keep the climb from the text itself and the rule that the first ancestor containing the id wins, because that defines "the same row" for all four tests. I could catch the class cast error instead, but that would hide the reason the walk stopped. I could also stop at a known section layout, but that would depend on how rows are nested inside `layout_unread_notifications`, which probably differs between sections. Checking `instanceof View` before each step ends the climb exactly at the top of the view tree, whatever sits above it. It also still handles a detached tree whose top parent is null.

The comment above the loop has to be reworded, because it is only true once the top-of-tree stop exists. Nothing else in the file changes. Each test still calls `inRow` with the same arguments and gets the same view on success, so no check is loosened. The only difference is which assertion a failing lookup raises.

@@ -155,14 +155,25 @@
 
     /** The view with this id in the same list row as the given text. */
     private static View inRow(View text, int id) {
+        // A missing text means its row was never listed, which is a failure of its own and not a
+        // row without the id.
+        if (text == null) {
+            throw new AssertionError("no text to find a row around");
+        }
         // Walks up through the parents until an ancestor contains the id, which gives the closest
-        // enclosing row. It throws if the root is reached without finding the id.
-        for (View view = text; view != null; view = (View) view.getParent()) {
-            if (view.findViewById(id) != null) {
-                return view.findViewById(id);
+        // enclosing row. The climb ends at the top of the view tree, whose parent is the window
+        // rather than a view, and it throws if that is reached without finding the id.
+        View view = text;
+        while (true) {
+            View found = view.findViewById(id);
+            if (found != null) {
+                return found;
             }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no row around " + text);
+            }
+            view = (View) view.getParent();
         }
-        throw new AssertionError("no row around " + text);
     }
 
     /** The user's notification of this kind on the server, or null. */
